Picked foods can be recorded twice, and deselecting can go wrong. A food picked in the right list can be picked again from the search suggestions, and a suggestion that is already picked can be picked again. Each time, a second entry is added to the list handed back on submit. Deselecting matches on the food name alone, so two foods with the same name in different types interfere: one stays marked but vanishes from the submitted list. Each food should be picked at most once within its type. A second click should remove the pick in both places, and a new weight should replace the old one.

The fragment tracks picks in two parallel lists. rightPostList holds one map per pick, from type name to food name, and listFoods holds the FoodDetailSerializable that submit hands back. Both grow only in numberChange, one entry each per call, in the "diet" branch and in the "search" branch. The doc comment on numberChange says plainly that nothing there checks for an earlier pick of the same food.

Checking for an earlier pick happens in one place only: the right-list click listener. It walks rightPostList with an iterator. It takes the first key of each map and compares the mapped food name with the clicked row's name. On a match it unmarks the row and removes every listFoods entry with that name, walking backwards. Then it removes the one map through the iterator and returns. The comment admits the type name is not compared. The suggestion click listener has no such check at all. It always sets searchResultPosition and type and opens the weight dialog, and the "search" branch then appends again.

The first failure comes from picking the same food through both routes. Say "apple" sits in type 1 and the user picks it from the right list at 150. Later they type "apple" in the search view and pick the suggestion at 200. rightPostList ends with two maps, {Fruit=apple} and {Fruit=apple}. listFoods ends with two entries, apple 150 and apple 200, and submit returns both. The same happens with two suggestion clicks on apple. The event handler getFoodsWeightThrouthSearch can do it too, since it runs the "diet" branch for whatever row selectedRightPos points at, picked or not.

The second failure comes from matching on name alone. Suppose "egg" exists in type 0 and in type 2, and both are picked. rightPostList holds {A=egg} and {C=egg}, and listFoods holds both eggs. A second click on the egg row of type 2 matches the first map, {A=egg}, and removes it. It then strips both eggs from listFoods. What remains is {C=egg} in rightPostList with no matching entry in listFoods, while the type 0 row probably still shows as selected. Submit silently loses the type 0 egg. Clicking either egg row afterwards finds {C=egg} by name and takes the deselect path, so it drops {C=egg} and never opens the dialog. The two lists no longer describe the same picks.

The fix rests on an invariant the code already almost has: rightPostList and listFoods grow together in lockstep. If every removal also takes the same index from both lists, index i in one always names the pick at index i in the other. The lookup then needs only rightPostList, keyed by type name with the food name as value. That matters because the only getter this file calls on FoodDetailSerializable is getFoodName. I would rather not match listFoods on a type name or id getter the file has never used. Matching through rightPostList compares exactly the two strings numberChange records.

So I introduce two private helpers next to numberChange. indexOfPick looks up the type name in each map and compares the result with the food name, returning the index or -1. removePick uses that index to drop the entry from both lists and reports whether it found one. removePick tolerates listFoods being null, because the "search" and "diet" branches can call it before the first pick has created listFoods. It also checks the index against listFoods' size, which the invariant should always satisfy anyway. A map that does not hold the type name gives null and is skipped, which covers the empty-map case the old listener handled with its hasNext check.

With the helpers in place, the right-list listener shrinks to one call. It passes listLeft.get(selectedLeftPos).getTypeName(), the same expression the "diet" branch uses when it records the pick, and the clicked row's food name. On success it unmarks the row, redraws it and the suggestions, and returns without opening the dialog, as before. The iterator loop and the backward sweep over listFoods go away, and so does the now unused Iterator import. Foods picked through search are recorded under listLeft.get(foodbean.getLeftPosition()). When such a food is the row shown, that index is probably the same as selectedLeftPos, so a search pick can still be deselected from the right list.

The suggestion listener gets the same check before it opens the dialog. It uses the type of the food's own leftPosition, matching how the "search" branch records the pick. A hit unmarks the suggestion bean. If the food's type is the one shown, it also unmarks the right-list row at getRightPosition, mirroring the condition the "search" branch uses when it marks that row. It redraws the suggestions with notifyDataSetInvalidated and returns. That makes the two lists behave alike: a second click always removes the pick.

There is also an alternative: reopen the dialog on a picked suggestion and update the weight in place. The right list already treats a second click as deselect, though, and two different meanings for the same gesture would be confusing. The user can still deselect and pick again to change a weight.

numberChange itself still needs a guard, because the event path reaches the "diet" branch without passing through either click listener. Before each branch builds its map, I call removePick with the same type name and food name the branch is about to record. In the usual flows nothing is found, since both listeners already filtered out picked foods. In the event flow, an earlier pick of that row is dropped and the new weight is appended. One visible consequence is that a replaced pick moves to the end of listFoods instead of keeping its slot. The submitted list has no meaningful order that I know of, and keeping the lists in lockstep matters more. The numberChange doc comment, the rightPostList field comment and the class header all describe the old append-only behaviour and name-only matching, so they need to say what happens now.

The apple example under the new code: after the right-list pick, rightPostList is [{Fruit=apple}] and listFoods is [apple 150]. Clicking the apple suggestion finds index 0 and removes both entries. It unmarks the suggestion and the row if Fruit is shown, and opens no dialog, so nothing can be submitted twice. The egg example: a second click on the type 2 egg row looks for the pair C/egg and finds index 1. Only {C=egg} and the matching listFoods entry leave. {A=egg} and the type 0 egg stay picked and are still submitted.

Some edge cases need thought. Before data arrives the suggestion list is empty, so the new listLeft lookup in the suggestion listener cannot run on an empty listLeft. rightPostList is created in onCreateView and again defensively in the right listener, so the helpers never see it null. The "search" branch still calls rightAdapter.notifyItemChanged(selectedRightPos) and writes the weight twice, and I leave both alone because they have nothing to do with pick bookkeeping. Submit still passes listFoods only when it is non-empty, so deselecting every pick still means nothing is handed back.

For tests, RecordJobsTest already drives this fragment and reads the right adapter. Useful cases: pick a food from the right list and click it again, expecting listFoods to be empty. Pick it from the list, then click its suggestion, expecting one removal and no second entry. Pick two same-named foods of different types and deselect one, expecting the other to survive in the submitted list. Post a SearchFoodsEvent twice for the same row, expecting a single entry carrying the second weight.

@@ -3,8 +3,10 @@
  * previous fragment. A food-type request fills a left list of types and a flat list holding every
  * food tagged with its type index. Clicking a type copies that type's foods into the right list.
  * Picking a food from the right list or from the search suggestions opens a weight dialog, and its
- * result goes through numberChange, which marks the row and appends the pick to rightPostList and
- * listFoods. Submit returns listFoods; clicking a picked food a second time removes it.
+ * result goes through numberChange, which marks the row and records the pick in rightPostList and
+ * listFoods. Submit returns listFoods. A food is picked at most once within its type: clicking a
+ * picked food again, in the right list or among the suggestions, removes its pick, and a new
+ * weight for a picked food replaces the old pick.
  */
 package com.galrenex.lifeguardian.business.record.healthdiary.view;
 
@@ -48,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -96,8 +97,9 @@
      */
     private int changeBackGroundPos = -1;
     /**
-     * One map of type name to food name for each pick; a click on the right list checks it to see
-     * whether the food is already picked.
+     * One map of type name to food name for each pick, at the same index as the pick in listFoods;
+     * clicks on the right list and on the suggestions check it to see whether the food is already
+     * picked.
      */
     private ArrayList<Map<String, String>> rightPostList;
     /**
@@ -171,6 +173,17 @@
             public void onSuggestionItemClick(int position) {
 
                 AddDietDetailRightRcyBean foodbean = searchfoodsadapter.getData().get(position);
+                // A second click on a suggestion that is already picked deselects it, as a second
+                // click on the right list does, and skips the dialog.
+                if (removePick(listLeft.get(foodbean.getLeftPosition()).getTypeName(), foodbean.getFoodName())) {
+                    foodbean.setSelect(false);
+                    if (foodbean.getLeftPosition() == selectedLeftPos) {
+                        rightAdapter.getData().get(foodbean.getRightPosition()).setSelect(false);
+                        rightAdapter.notifyItemChanged(foodbean.getRightPosition());
+                    }
+                    searchfoodsadapter.notifyDataSetInvalidated();
+                    return;
+                }
                 // The weight dialog and numberChange read the chosen food through this index.
                 searchResultPosition = position;
                 type = "search";
@@ -268,35 +281,14 @@
                 if (rightPostList == null) {
                     rightPostList = new ArrayList<>();
                 }
-                // A second click on an already chosen food deselects it
-                Iterator<Map<String, String>> it = rightPostList.iterator();
-                while (it.hasNext()) {
-                    Map<String, String> map = it.next();
-                    Iterator<String> iterator = map.keySet().iterator();
-                    if (!iterator.hasNext()) {
-                        continue;
-                    }
-                    String key = iterator.next();
-                    // The match uses the food name alone, taken from the first key of each map;
-                    // the type name is not compared.
-                    if (!map.get(key).equals(listRight.get(position).getFoodName())) {
-                        continue;
-                    }
+                // A second click on an already chosen food deselects it. The pick is matched by
+                // type name and food name, so a food of the same name in another type stays
+                // picked, and its entries leave rightPostList and listFoods together.
+                if (removePick(listLeft.get(selectedLeftPos).getTypeName(), listRight.get(position).getFoodName())) {
                     rightAdapter.getData().get(position).setSelect(false);
                     rightAdapter.notifyItemChanged(position);
-
-
-                    // Walks backwards so that a removal does not shift entries still to be
-                    // checked; every pick with that name is dropped. listFoods exists here because
-                    // rightPostList only gains entries in numberChange, which creates listFoods.
-                    for (int i = listFoods.size() - 1; i >= 0; i--) {
-                        if (listFoods.get(i).getFoodName().equals(map.get(key))){
-                            listFoods.remove(i);
-                        }
-                    }
-                    // Removing through the iterator avoids ConcurrentModificationException;
-                    // returning skips the dialog, so this click only deselects.
-                    it.remove();
+                    searchfoodsadapter.notifyDataSetInvalidated();
+                    // Returning skips the dialog, so this click only deselects.
                     return;
                 }
                 // The food is not picked yet, so remember its row for numberChange.
@@ -492,8 +484,9 @@
     }
 
     /**
-     * Every call appends to rightPostList and listFoods; nothing here checks for an earlier pick
-     * of the same food. Name, id, kcal and image come from listRight at selectedRightPos, or from
+     * Every call appends to rightPostList and listFoods after dropping any earlier pick of the same
+     * food in the same type, so a new weight replaces the old pick, which moves to the end of
+     * listFoods. Name, id, kcal and image come from listRight at selectedRightPos, or from
      * the searched food for a search pick.
      */
     public void numberChange(int number) {
@@ -506,6 +499,9 @@
                 rightAdapter.getData().get(selectedRightPos).setWeight(num + " g");
                 rightAdapter.notifyItemChanged(selectedRightPos);
 
+                // A food already picked, as when the event brings a new weight for it, keeps a
+                // single pick: the old one is dropped before the new one is appended.
+                removePick(listLeft.get(selectedLeftPos).getTypeName(), listRight.get(selectedRightPos).getFoodName());
                 Map<String, String> map = new HashMap<>();
                 map.put(listLeft.get(selectedLeftPos).getTypeName(), listRight.get(selectedRightPos).getFoodName());
                 rightPostList.add(map);
@@ -544,6 +540,7 @@
                 // weight.
                 searchfoodsadapter.notifyDataSetInvalidated();
 
+                removePick(listLeft.get(foodbean.getLeftPosition()).getTypeName(), foodbean.getFoodName());
                 Map<String, String> map1 = new HashMap<>();
                 // The type name comes from the food's own leftPosition, so a pick from a type that
                 // is not shown is recorded under its own type.
@@ -571,6 +568,37 @@
         }
 
 
+    }
+
+    /**
+     * Finds the pick of the given food of the given type. rightPostList and listFoods grow and
+     * shrink together, so the returned index points at the same pick in both; -1 means the food
+     * is not picked.
+     */
+    private int indexOfPick(String typeName, String foodName) {
+        for (int i = 0; i < rightPostList.size(); i++) {
+            String picked = rightPostList.get(i).get(typeName);
+            if (picked != null && picked.equals(foodName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the pick of the given food of the given type from rightPostList and listFoods at the
+     * same index, and returns whether there was one.
+     */
+    private boolean removePick(String typeName, String foodName) {
+        int index = indexOfPick(typeName, foodName);
+        if (index == -1) {
+            return false;
+        }
+        rightPostList.remove(index);
+        if (listFoods != null && index < listFoods.size()) {
+            listFoods.remove(index);
+        }
+        return true;
     }
 
 
